The fleet report cuts each subtask's output at 300 characters without saying so, so a partial result reads like a complete one. Readers should see when output was cut and how long it was. Callers should be able to choose a different positive limit, with 300 as the default.

The report builds each subtask's section from `result.output?.take(300)`, falling back to `result.error` and then to "无输出". The 300 is a literal inside `executeFleet`, so whoever constructs a `FleetPlanner` cannot ask for more. The cut also leaves no trace. An output of 1200 characters appears as its first 300 and simply stops, which looks the same as a subtask that really wrote only 300 characters.

I make the limit a second constructor parameter, `outputLimit`, with a default of 300. The constructor already takes the planner's one collaborator, and the limit is a property of how this planner reports, not of a single task. An extra parameter on `executeFleet` would also work, but every caller that wants a longer report would have to pass it on each run. `FleetExecutor2` and `SubtaskRunner` only receive a finished `FleetPlanner`, so they are unaffected, and Kotlin code that constructs one with just an executor still compiles.

When the output is longer than `outputLimit`, the report appends a short marker that gives the full length. With the default, the 1200-character output becomes its first 300 characters followed by "…（已截断，共 1200 字符）". With a limit of 2000 it appears whole and without a marker. The comparison is strict, so an output of exactly 300 characters is not marked. The marker is in Chinese, like the "无输出" placeholder, and stays on the same line as the text it follows. If the cut falls inside a Markdown code fence, the marker ends up inside that fence, which I accept because the cut already leaves the fence open today.

`take` throws on a negative count, and that would only surface after the subtasks had run. A limit of 0 would leave nothing but the marker. I therefore reject any non-positive limit at construction with `require`. Errors are still shown in full, since only `result.output` is cut. Tests should pin down outputs of 300 and 301 characters under the default, a custom limit, the error and "无输出" fallbacks, and the rejection of 0.

@@ -14,8 +14,19 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class FleetPlanner(val executor: SubtaskInvoker
+/**
+ * outputLimit is how many characters of each subtask's output the report shows. Longer output is
+ * cut there and marked with its full length.
+ */
+class FleetPlanner(
+    val executor: SubtaskInvoker,
+    private val outputLimit: Int = 300
 ) {
+    init {
+        // take throws on a negative count, and a limit of 0 would leave only the marker.
+        require(outputLimit > 0) { "outputLimit must be positive: $outputLimit" }
+    }
+
     /**
      * ignoreUnknownKeys lets the model add extra fields to each object without breaking the parse.
      */
@@ -82,9 +93,11 @@
         val fail = results.count { !it.third.success }
         val report = results.joinToString("\n\n") { (sub, agent, result) ->
             val status = if (result.success) "✅" else "❌"
-            // Output is cut to 300 characters; with no output the error is shown, and failing that
-            // a fixed placeholder.
-            val output = result.output?.take(300) ?: result.error ?: "无输出"
+            // Output beyond outputLimit is cut, and the marker tells the reader how long it was;
+            // with no output the error is shown, and failing that a fixed placeholder.
+            val output = result.output?.let {
+                if (it.length > outputLimit) "${it.take(outputLimit)}…（已截断，共 ${it.length} 字符）" else it
+            } ?: result.error ?: "无输出"
             "### $status ${sub.desc}\n**$agent**: $output"
         }
 
